Fetching a log runs on the Swing event thread, so the whole window freezes while a connection is opened and the entries are read, and the progress dialog may never even paint. Over dial-up that can be long. The window must stay usable during a fetch, whether a tree selection or Refresh starts it. If the user moves on before it ends, its lines must not appear under the new selection, though a failure is still reported. Choosing another log should empty the list at once, so old lines never pass for the new log's.

Selecting a log leaf builds a ProgressDialog, makes it non-modal, shows it, and starts a Swing Timer of 100 ms whose listener calls retrieveLog. A javax.swing.Timer fires its listener on the event dispatch thread, so the delay only postpones the blocking work. When the 100 ms are up, getConnection and then getJLogEntries or getCLogEntries run on the one thread that paints and takes input.

The delay was presumably meant to let the dialog appear first. It gives the event thread a short gap in which to paint, but no guarantee, and once the fetch begins nothing repaints until it returns. The dialog text distinguishes dial-up from LAN, which tells me slow connections are an expected case here. The Refresh button goes through the same retrieveLog, so it has the same freeze without even a dialog.

Tuning the timer cannot fix this, because any delay ends on the same thread. The remote work has to move to a thread of its own, and only the result should come back to Swing. I split the job into three steps. retrieveLog reads the selection and starts a worker, fetchLog does the remote calls, and finishRetrieval posts the outcome with invokeLater. The timer then has no purpose and goes, along with its import.

A modal dialog would be a smaller alternative, since it keeps events flowing while it is open. It would also lock the user out of the rest of the window until the fetch ends, which is most of what is wrong now. The present code deliberately calls setModal(false), and I keep that.

Once the window stays live, the user can change the selection in the middle of a fetch, and that needs a rule. I use a counter, retrievalId. Every selection change advances it, and every retrieval advances it again and remembers its own value. A result may touch the list or the dialog only if its number is still the current one. The counter is written only on the event thread, but the worker reads it, so it is volatile.

Take a J-log selection followed quickly by a C-log selection, with the counter at 0. Today, once the first timer has fired, the second click waits in the event queue until the J-log has been read and drawn, and only then is its own fetch set up. With the new code the first selection takes the counter to 1 and its retrieval gets number 2. The second selection takes it to 3 and its retrieval gets 4. When retrieval 2 finishes, 2 differs from 4, so its lines are dropped and the dialog of retrieval 4 stays up. When 4 finishes, the numbers match, the dialog is hidden and the C-log lines are shown.

Several selections in a row could now mean several workers asking for connections together. Today the event thread puts them in sequence by accident, and the connection code probably relies on that, at least for dial-up. I therefore make fetchLog synchronized, so one retrieval runs at a time. A worker that has waited its turn checks its number first and returns if it is outdated, so skimming through five logs does not fetch all five in full. The event thread never takes that monitor in the code I am writing, so waiting workers do not hold up the window.

Failures need more care than results. The handlers for connection, remote, I/O and security failures probably show messages and may drop the connection, so they belong on the event thread. fetchLog only records the exception, and finishRetrieval picks the handler by type, in the same order as the present catch clauses. RemoteException is itself an IOException, so it has to be tested before the general case or it would reach handleExceptionNoDisconnect instead of handleRemoteException.

I report a failure even when its retrieval is outdated. The connection trouble is real whichever node is selected by then, and today every failure is reported. Only the list and the dialog depend on the number. I compare the number again after the handler returns, because a message box can let events through and the selection may have changed while it was open.

As an example, suppose getJLogEntries throws a RemoteException. Now the catch clause hides the dialog, calls handleRemoteException on the blocked event thread and clears the list. Afterwards the exception is carried as failure while lines stays null, and on the event thread the dialog is hidden, the same handler is called with the same profile and the same true argument, and the list is cleared and redrawn. If the user has since moved to another node, the handler still runs but that node's list is left alone.

There are two quieter ways out of the fetch. A connection that is not logged in makes the method return early, and an unchecked exception leaves it without meeting any of the four clauses. Both must still close the dialog, so finishRetrieval is called from a finally block. In both cases lines and failure are null, and the list keeps what it had. An unchecked exception still propagates, but now on the worker thread.

While a log loads, the previous log's lines would now sit in a live window under a different selected node and could be taken for its content. I clear and redraw the list as soon as a log leaf is chosen. This also means a selection whose connection is not logged in shows an empty list rather than the previous log. Refresh does not clear anything, since the lines on screen belong to the same log, and it still opens no dialog of its own. If it is pressed during a selection's fetch, the dialog already showing passes to the newer retrieval.

Opening a connection may probably also end another one, in which case handleTRDisconnect would be called from the worker and would rebuild the tree outside the event thread. I make it post itself to the event thread when it is called from elsewhere, and act directly as before when it is already there. Whether getConnection or other connection listeners put up Swing dialogs of their own still has to be checked, because they would now run on the worker too. The application control constructs this class and calls refreshTreeView, and neither signature changes.

A test should use a connection whose log call blocks on a latch. It should pin that the event thread still handles events meanwhile, that lines released after a selection change never reach the view, and that the latest retrieval's lines do. It should also cover each of the four exception types reaching its own handler on the event thread, and the dialog being hidden after success, after failure and when not logged in. The worker is a daemon thread, so a hung call cannot by itself keep the program running at exit.

@@ -1,7 +1,7 @@
 /*
  * Connects the log tree to the event list. createLogPanel registers this object as listener on the
  * tree, its operations and the ConnectionManager, then builds the tree from the current user's
- * profile. Selecting a log leaf shows a progress dialog, and a one-shot Swing timer then fetches
+ * profile. Selecting a log leaf shows a progress dialog, and a worker thread then fetches
  * that log from the parent TR's connection into eventList; selecting anything else clears the
  * list. Every change to eventList or to the three filter flags reaches the screen through
  * refreshEventView, which hides lines by their level marker. createLogPanel must run first,
@@ -34,7 +34,6 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,9 +69,14 @@
 	private boolean filterOutWarnings;
 	private boolean filterOutFailures;
 	/**
-	 * Dialog for the retrieval in progress; retrieveLog hides it on any failure.
+	 * Dialog for the retrieval in progress; hidden when that ends or the selection moves on.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the current retrieval; one with an older number is outdated and must not touch
+	 * the list or the dialog. Written only on the event dispatch thread, read by the workers.
+	 */
+	private volatile int retrievalId;
 
 	public LogControl(TRLanApplicationControl control)
 	{
@@ -127,6 +131,11 @@
 	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeView.getLastSelectedPathComponent();
 
+		// The retrieval for the previous selection, if still running, is outdated now.
+		retrievalId++;
+		if (progressDialog != null)
+			progressDialog.setVisible(false);
+
 		// With no selection the list is emptied but kept as the same Vector, and the view is
 		// redrawn empty.
 		if (node == null)
@@ -158,31 +167,14 @@
 				progressDialog = new ProgressDialog(BaseFrame.getFrame(),
 						Messages.getString("LogControl.Connecting_to_TR_by_LAN_2")); //$NON-NLS-1$
 
-			// Non-modal, so setVisible returns at once and the timer below can be started.
+			// Non-modal, so the window stays usable while the log is fetched.
 			progressDialog.setModal(false);
 			progressDialog.setVisible(true);
-			// If a newer selection replaces progressDialog before the timer fires, this listener
-			// still hides its own dialog and clears the field only when it still points at that
-			// dialog.
-			final ProgressDialog shownDialog = progressDialog;
-
-			ActionListener taskPerformer = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent evt)
-				{
-					retrieveLog();
-					// close the progress dialog
-					shownDialog.setVisible(false);
-					if (progressDialog == shownDialog)
-						progressDialog = null;
-				}
-			};
-			// retrieve the log once, shortly after the dialog is shown
-			Timer dialTimer = new Timer(100, taskPerformer);
-			// Fires once on the event dispatch thread, 100 ms after the dialog appears, and runs
-			// retrieveLog there.
-			dialTimer.setRepeats(false);
-			dialTimer.start();
+			// The lines shown so far belong to the previous selection.
+			if (eventList != null)
+				eventList.clear();
+			refreshEventView();
+			retrieveLog();
 
 		}
 		else
@@ -245,6 +237,18 @@
 
 	public void handleTRDisconnect()
 	{
+		// A retrieval may cause the disconnect from its worker thread.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					handleTRDisconnect();
+				}
+			});
+			return;
+		}
 		refreshTreeView();
 	}
 
@@ -329,64 +333,103 @@
 			return;
 		}
 
-		String logMark = (String) node.getUserObject();
+		final String logMark = (String) node.getUserObject();
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-		TRProfile trProfile = (TRProfile) parent.getUserObject();
+		final TRProfile trProfile = (TRProfile) parent.getUserObject();
+		final int id = ++retrievalId;
+
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				fetchLog(id, logMark, trProfile);
+			}
+		}, "LogRetrieval"); //$NON-NLS-1$
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on a worker thread; synchronized so that only one retrieval at a time uses connections.
+	 */
+	private synchronized void fetchLog(int id, String logMark, TRProfile trProfile)
+	{
+		// Outdated while waiting for the retrieval before it.
+		if (id != retrievalId)
+			return;
+
+		Vector lines = null;
+		Exception failure = null;
 
 		try
 		{
 			// Only read the log over a logged in connection.
 			Connection conn = ConnectionManager.getConnection(trProfile);
-			// Returns quietly when not logged in, leaving eventList and the view as they were.
+			// Returns quietly when not logged in; lines stays null, so eventList is kept.
 			if (!conn.isConnectionLoggedIn())
 				return;
 
 			// The node label is compared with the same localized J_log text that LogTreeModel
 			// used, and any other log label fetches the C-log.
 			if (logMark.compareTo(Messages.getString("LogTreeModel.J_log")) == 0) //$NON-NLS-1$
-				eventList = conn.getSystemService().getJLogEntries(conn.getSecurityKey(), 1000);
+				lines = conn.getSystemService().getJLogEntries(conn.getSecurityKey(), 1000);
 			else
-				eventList = conn.getSystemService().getCLogEntries(conn.getSecurityKey(), 1000);
+				lines = conn.getSystemService().getCLogEntries(conn.getSecurityKey(), 1000);
 		}
 		catch (ConnectionException ce)
 		{
-			// Each failure branch hides the dialog, reports through the handler matching the
-			// exception, and empties the list.
-			if (progressDialog != null)
-				progressDialog.setVisible(false);
-			handleConnectionException(ce, trProfile, true);
-			if (eventList != null)
-				eventList.clear();
+			failure = ce;
 		}
 		catch (RemoteException re)
 		{
-			if (progressDialog != null)
-				progressDialog.setVisible(false);
-			handleRemoteException(re, trProfile, true);
-			if (eventList != null)
-				eventList.clear();
+			failure = re;
 		}
 		catch (IOException ce)
 		{
-			if (progressDialog != null)
-				progressDialog.setVisible(false);
-			handleExceptionNoDisconnect(ce, trProfile, true);
-			if (eventList != null)
-				eventList.clear();
+			failure = ce;
 		}
 		catch (com.talnetix.base.exception.SecurityException se)
 		{
-			if (progressDialog != null)
-				progressDialog.setVisible(false);
-			handleSecurityException(se, trProfile, true);
-			if (eventList != null)
-				eventList.clear();
-		}
-
-		// After a failure the list is cleared but not null, so the view is redrawn empty; it stays
-		// unchanged only when eventList is still null.
-		if (eventList != null)
-			refreshEventView();
+			failure = se;
+		}
+		finally
+		{
+			// Reached on every way out, so the dialog never outlives its retrieval.
+			finishRetrieval(id, trProfile, lines, failure);
+		}
+	}
+
+	private void finishRetrieval(final int id, final TRProfile trProfile, final Vector lines,
+			final Exception failure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if ((id == retrievalId) && (progressDialog != null))
+					progressDialog.setVisible(false);
+
+				// Reported even when outdated. RemoteException is an IOException, so it goes first.
+				if (failure instanceof ConnectionException)
+					handleConnectionException((ConnectionException) failure, trProfile, true);
+				else if (failure instanceof RemoteException)
+					handleRemoteException((RemoteException) failure, trProfile, true);
+				else if (failure instanceof IOException)
+					handleExceptionNoDisconnect((IOException) failure, trProfile, true);
+				else if (failure instanceof com.talnetix.base.exception.SecurityException)
+					handleSecurityException((com.talnetix.base.exception.SecurityException) failure,
+							trProfile, true);
+
+				// Checked after the handlers, since the selection may change while they run.
+				if (id != retrievalId)
+					return;
+				if (lines != null)
+					eventList = lines;
+				else if ((failure != null) && (eventList != null))
+					eventList.clear();
+				refreshEventView();
+			}
+		});
 	}
 
 	private void refreshEventView()
